Choosing a card in the goods list is handled in three separate places: the first-item preselect, a plain tap, and a tap that opens the spec dialog. Each repeats its own clear, mark and notify code. The dialog path also looks the item up again by row position when the user confirms. If the list changes while the dialog is open, for example when a course is added at the top or a new page arrives, the chosen spec and the selection can land on a different course. The goal is one consistent selection behaviour that always applies to the course the user actually tapped.

Today the adapter has three copies of the selection logic. `selectFirst` has two branches, one for a type "1" course with specs and one for everything else. The card's click listener has a dialog branch and a direct branch. Each copy sets `clickSpec` when there is a spec, clears `isClick` on every item, sets it on one item, calls `listener.onSelect` and then calls `notifyDataSetChanged`. The copies have already drifted apart in small ways. Some wrap the work in an `itemList != null` check that can never fail, since the field is initialised and never reassigned. The dialog branch declares a loop variable called `option` that shadows the holder field of the same name.

The real weakness is in how the click paths find their item. The holder stores `option` and `index` on every bind, and the click handlers call `itemList.get(index)` rather than using the object the row showed. For the direct tap this is nearly harmless, because the read happens at once. The dialog is different. `onSelect` of `SpecDialog.OnSelectListener` runs later, when the user confirms a spec, and it reads the holder's `index` at that moment.

Take a list [A, B] where A is a type "1" course with specs s1 and s2. The user taps A, so the dialog opens with A's `courseTimeDataList`. While it is open the activity calls `addFirst(C)`, which it does for a newly created course. The list becomes [C, A, B], and the refresh binds position 0 to C, so that holder's `index` is still 0. The user then picks s2. The present code sets `itemList.get(0).clickSpec = s2`, so C receives a spec taken from A's list. It then marks C as selected and hands C to the listener. If `setList` replaces the data with a shorter list in the meantime, `itemList.get(index)` can throw instead.

I want the tap to fix its target when it happens. At the start of `onClick` I capture the holder's current `option` into a final local, `tapped`. Both branches then act on that object. Nothing reads `index` anymore, so I drop the `index` field and its assignment in `getView`.

I also want a single `selectItem(item, spec)` method that every path goes through. It first checks that the item is still in `itemList`. If it is, it stores a non-null spec in `clickSpec`, clears `isClick` everywhere, marks the item, calls the listener and refreshes. If the item has left the list, for example because `setList` replaced everything while the dialog was open, the call does nothing. Applying a spec to an item the user can no longer see, and reporting it as the selection, would be worse than dropping the choice. In the earlier example, picking s2 now sets `A.clickSpec = s2` and marks A. The listener receives A, and C stays unselected.

The membership check is an identity loop in `positionOfItem`. I avoid `itemList.contains` because I do not know whether `GoodsBean.GataBean` overrides `equals`. Two distinct beans that happen to compare equal must not stand in for each other. Returning -1 for a missing item keeps the helper simple.

Choosing the spec without the dialog is also duplicated, and it differs slightly between `selectFirst` and the direct tap. I move it into `defaultSpec(item, guigeRowId)`. It returns null when the item has no specs, so `clickSpec` is left as it is, which matches both old branches. For a type "1" course it returns the spec whose `guigeRowId` matches the given id. When the id is empty or matches nothing it returns the first spec. For any other course with specs it returns the first spec and ignores the id. That is exactly what the old else branch of `selectFirst` did, since only the type "1" branch consulted the id.

With `defaultSpec` in place, `selectFirst` becomes two lines: take item 0, then select it with `defaultSpec(first, selectGuigeRowId)`. For specs with ids "A" and "B" and an argument of "B", the old and new code both choose the second spec. With an argument of "X" both choose the first. A type "1" course with no specs leaves `clickSpec` alone in both. `selectFirst` still calls `itemList.get(0)` directly, so an empty list still throws as its comment says. The activity's call `goodsAdapter.selectFirst(guigeRowId)` compiles and behaves as before. The first item is always in the list, so the membership check never blocks it.

The direct tap calls `defaultSpec(tapped, null)`. That branch only runs for items that are not type "1" with specs. For those, the null id makes no difference: a type "1" course without specs gets null, and any other course with specs gets its first spec. That is the old behaviour.

The condition "type 1 and has specs" appears twice in the bind code, once to choose the dialog and once to show the spec row. I give it a name, `isMultiSpec`, so the two cannot diverge. I considered keeping the per-position approach and re-reading the position when the dialog returns. That would still pick whatever sits at the old slot, which is the actual bug, so I rejected it.

I avoid the plain name `select` for the new method. The calls sit inside anonymous classes nested in a `RecyclerView.ViewHolder` subclass, and a same-named member in any enclosing scope would change how the call resolves. `selectItem`, `positionOfItem`, `hasSpecs`, `isMultiSpec` and `defaultSpec` are unlikely to collide there.

The order of effects stays the same on every path: spec first, then the cleared flags, then the listener, then the refresh. The listener is still called synchronously. What a caller can notice changes in only two cases. A dialog confirmation now reports the tapped course instead of whichever course moved into its old position. A tap or dialog result for a course that has already left the list is now ignored, where before it selected some other course or threw.

Several comments become false and need fixing: the class header, which describes every path as separate code; the note on `addFirst` about stale holder indexes; the comment in `getView` that says the handlers read `index`; and the dialog callback comment, which now needs to mention the dropped result.

A test should pin down the scenario described above. Open the dialog on A, call `addFirst(C)`, confirm s2, and check that A has `clickSpec` s2 and `isClick` set, that C is untouched, and that the listener received A. A second case should call `setList` with new beans before confirming and check that no item is marked and the listener is not called. `selectFirst` should keep its matched-id, unmatched-id and no-spec results.

@@ -2,9 +2,10 @@
  * Shows course goods as selectable cards in a ListView, and at most one of them is marked selected
  * at a time. getView reuses each row through a holder kept in the view's tag, and the holder's
  * update binds the picture, the text, the price and the selection look. Tapping a card selects it
- * either directly or after a spec is picked in a dialog. Every selection path clears isClick on
- * all items, marks one item, stores its chosen spec in clickSpec, tells the OnSelectGoodsListener
- * and then refreshes the list. selectFirst does the same for the item at index 0. The detail link
+ * either directly or after a spec is picked in a dialog. Every selection goes through selectItem,
+ * which acts on the item object itself rather than on a row position: it stores the chosen spec in
+ * clickSpec, clears isClick on all items, marks that item, tells the OnSelectGoodsListener and then
+ * refreshes the list. selectFirst does the same for the item at index 0. The detail link
  * opens AddGoodsActivity.toThree, using data already on the item or data fetched by courseCd.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.adapter;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Inserting at 0 moves every existing item down by one position. The index each holder stored
-     * is then out of date until the refresh binds the rows again.
+     * Inserting at 0 moves every existing item down by one position. A selection still pending,
+     * such as an open spec dialog, keeps acting on the item it was started for and not on whatever
+     * item now sits at its old position.
      */
     public void addFirst(GoodsBean.GataBean t) {
         itemList.add(0,t);
@@ -89,53 +91,85 @@
 
     /**
      * Needs a non-empty list, because itemList.get(0) throws on an empty one. It selects the first
-     * item the same way a tap does and calls the listener synchronously.
+     * item the same way a tap without the dialog does, except that the given id picks the spec of
+     * a type "1" course, and it calls the listener synchronously.
      */
     public void selectFirst(String  selectGuigeRowId) {
-        if("1".equals(itemList.get(0).courseTp)
-                && itemList.get(0).courseTimeDataList!=null
-                && itemList.get(0).courseTimeDataList.size()>0){  //多规格课程
-            // The first spec is the default. The loop below only replaces it when the given id
-            // matches a spec.
-            GoodsBean.SpecBean spec = itemList.get(0).courseTimeDataList.get(0);
-            if(!TextUtils.isEmpty(selectGuigeRowId)){
-                // Example: specs with guigeRowId "A" and "B" and an argument of "B" select the
-                // second spec. An id that matches nothing leaves the first spec.
-                for(GoodsBean.SpecBean specBean : itemList.get(0).courseTimeDataList){
-                    if(selectGuigeRowId.equals(specBean.guigeRowId)){
-                        spec  = specBean;
-                        break;
-                    }
+        GoodsBean.GataBean first = itemList.get(0);
+        selectItem(first, defaultSpec(first, selectGuigeRowId));
+    }
+
+    /**
+     * True when the item carries specs to choose from.
+     */
+    private boolean hasSpecs(GoodsBean.GataBean item) {
+        return item.courseTimeDataList != null && item.courseTimeDataList.size() > 0;
+    }
+
+    /**
+     * True for a type "1" course with specs, the only kind whose tap opens the spec dialog.
+     */
+    private boolean isMultiSpec(GoodsBean.GataBean item) {
+        return "1".equals(item.courseTp) && hasSpecs(item);  //多规格课程
+    }
+
+    /**
+     * The spec an item takes when it is selected without the dialog. A type "1" course takes the
+     * spec whose guigeRowId equals the given id, and the first spec when the id is empty or matches
+     * nothing. For example specs with guigeRowId "A" and "B" and an id of "B" give the second spec.
+     * Any other course with specs takes its first spec whatever the id. Null means the item has no
+     * specs, and then its clickSpec is left as it is.
+     */
+    private GoodsBean.SpecBean defaultSpec(GoodsBean.GataBean item, String guigeRowId) {
+        if (!hasSpecs(item)) {
+            return null;
+        }
+        GoodsBean.SpecBean spec = item.courseTimeDataList.get(0);
+        if ("1".equals(item.courseTp) && !TextUtils.isEmpty(guigeRowId)) {
+            for (GoodsBean.SpecBean specBean : item.courseTimeDataList) {
+                if (guigeRowId.equals(specBean.guigeRowId)) {
+                    spec = specBean;
+                    break;
                 }
             }
-            itemList.get(0).clickSpec = spec ;
-            if (itemList != null) {
-                for (GoodsBean.GataBean option : itemList) {
-                    option.isClick = false;
-                }
-                itemList.get( 0).isClick = true;
-
-                if (listener != null) {
-                    listener.onSelect(itemList.get( 0));
-                }
-
+        }
+        return spec;
+    }
+
+    /**
+     * Position of this very item object in the list, or -1 once it has left the list. Identity is
+     * used so that another bean that merely looks the same is never taken for it.
+     */
+    private int positionOfItem(GoodsBean.GataBean item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
             }
-            notifyDataSetChanged();
-        }else{
-            // Reached for other course types, and for type "1" with no specs. Here the first spec
-            // is taken if there is one, and otherwise clickSpec is left unchanged.
-            if(itemList.get(0).courseTimeDataList!=null&&itemList.get(0).courseTimeDataList.size()>0){
-                itemList.get(0).clickSpec = itemList.get(0).courseTimeDataList.get(0) ;
-            }
-            for(GoodsBean.GataBean gataBean :  itemList){
-                gataBean.isClick = false;
-            }
-            itemList.get(0).isClick = true;
-            if (listener != null) {
-                listener.onSelect(itemList.get(0));
-            }
-            notifyDataSetChanged();
-          }
+        }
+        return -1;
+    }
+
+    /**
+     * The one place a selection is made. An item no longer in the list is ignored, so a late
+     * result cannot mark an item the user never chose. Otherwise a non-null spec becomes its
+     * clickSpec, every item is cleared so only one card is selected, the item is marked, the
+     * listener is told and the list is refreshed.
+     */
+    private void selectItem(GoodsBean.GataBean item, GoodsBean.SpecBean spec) {
+        if (positionOfItem(item) < 0) {
+            return;
+        }
+        if (spec != null) {
+            item.clickSpec = spec;
+        }
+        for (GoodsBean.GataBean gataBean : itemList) {
+            gataBean.isClick = false;
+        }
+        item.isClick = true;
+        if (listener != null) {
+            listener.onSelect(item);
+        }
+        notifyDataSetChanged();
     }
 
     public List<GoodsBean.GataBean> getItemList() {
@@ -168,10 +202,9 @@
         } else {
             mHoder = (MyHoder) rowView.getTag();
         }
-        // Each bind points the holder at the current item. The click handlers read option and
-        // index when the tap happens, so they act on the item this row shows now.
+        // Each bind points the holder at the current item. The click handlers take option when
+        // the tap happens and keep that item, so a later rebind cannot redirect the selection.
         mHoder.option = itemList.get(position);
-        mHoder.index = position;
         mHoder.update();
         return rowView;
     }
@@ -183,7 +216,6 @@
     private class MyHoder  extends RecyclerView.ViewHolder {
         private ItemGoodsBinding vb;
         private GoodsBean.GataBean option;
-        private int index ;
 
         public MyHoder(ItemGoodsBinding vb, View itemView) {
             super(itemView);
@@ -232,65 +264,34 @@
             vb.goodRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if("1".equals(option.courseTp)
-                            && option.courseTimeDataList!=null
-                            && option.courseTimeDataList.size()>0){
+                    // The item is taken when the tap happens, so a rebind of this row to another
+                    // item while the dialog is open does not change what the tap selects.
+                    final GoodsBean.GataBean tapped = option;
+                    if(isMultiSpec(tapped)){
                          //选择规格
-                        DialogUtils.showSpecSelectDialog(context, option.courseTimeDataList, new SpecDialog.OnSelectListener() {
+                        DialogUtils.showSpecSelectDialog(context, tapped.courseTimeDataList, new SpecDialog.OnSelectListener() {
                             @Override
                             public void onSelect(GoodsBean.SpecBean clickSpec) {
                                 // A null spec from the dialog leaves both the selection and
-                                // clickSpec as they were.
+                                // clickSpec as they were. selectItem also drops the spec when
+                                // the list no longer holds the tapped item.
                                 if(clickSpec!=null){
-                                    itemList.get(index).clickSpec = clickSpec;
-                                    if (itemList != null) {
-                                        // Clearing every item before marking this one keeps the
-                                        // rule that only one card is selected.
-                                        for (GoodsBean.GataBean option : itemList) {
-                                            option.isClick = false;
-                                        }
-                                        itemList.get(index).isClick = true;
-
-                                        if (listener != null) {
-                                            listener.onSelect(itemList.get(index));
-                                        }
-
-                                    }
-                                    notifyDataSetChanged();
+                                    selectItem(tapped, clickSpec);
                                 }
                             }
                         });
-
-
                     }else{
-                        if (itemList != null) {
-                            // Without the dialog, a course that has specs takes its first spec as
-                            // the chosen one.
-                            if(option.courseTimeDataList!=null&&option.courseTimeDataList.size()>0){
-                                itemList.get( index).clickSpec = option.courseTimeDataList.get(0) ;
-                            }
-                            for (GoodsBean.GataBean option : itemList) {
-                                option.isClick = false;
-                            }
-                            itemList.get( index).isClick = true;
-
-                            if (listener != null) {
-                                listener.onSelect(itemList.get( index));
-                            }
-                        }
-                        notifyDataSetChanged();
+                        // Without the dialog, a course that has specs takes its first spec as
+                        // the chosen one.
+                        selectItem(tapped, defaultSpec(tapped, null));
                     }
-
                 }
             });
 
 
             // The spec row appears only when there are specs to pick from. It shows the chosen
             // spec's name, or a prompt while none is chosen yet.
-            if("1".equals(option.courseTp)
-                    && option.courseTimeDataList!=null
-                    && option.courseTimeDataList.size()>0){
+            if(isMultiSpec(option)){
                 vb.selectSpecLl.setVisibility(View.VISIBLE);
                 if(option.clickSpec!=null){
                     vb.specTv.setText("规格："+option.clickSpec.guigeName);
